The paging tests cover a middle page, a page past the end, a missing page and an empty result. They leave several cases unpinned: landing exactly on the last page, exact multiples at an explicit page size, one result past a full page, and the JSON for a table that has paging but no sort. Regressions there would go unnoticed.

Today `pagingCounts` checks six cases. The first is 25 results at 10 a page on page 2. The second is page "9", which falls back to the last page. The third is a null page text, which starts at page 1. The fourth is 0 results as one page. The three-argument constructor gets two cases, 41 and 40 at 20 a page.

Only the default page size has an exact-multiple case. So a rounding mistake at an explicit page size would slip through. For example, 30 at 10 could come out as 4 pages instead of 3. In `pagingCounts` the last-page case is only reached by overshooting, so clamping could be right while a request that lands exactly on the last page goes wrong. The round-up boundary itself, one result past a full page, is also never tried at an explicit page size.

The JSON side has a similar gap. The only pageInfos output comes with a sort. The path case shows that sortName and pageInfos are both left out when unset. Nothing shows pageInfos written on its own, directly after rowsCount.

I am adding cases rather than changing the helpers. `assertPages` already gives labelled failures. The expected values all follow from rules the existing cases pin down:
- Page "3" of 25 at 10 should match the past-the-end result: 3, 3, 2, 3.
- 30 at 10 on page "1" gives 3 pages, a previous page that stays at 1, and a next page of 2.
- 11 at 10 on page "2" gives 2 pages, with 1 before and 2 after.

For the JSON, a single plain row "a" in a table with `PaginationInfo(null, 12, 10, "1")` should give datas:["a"] and rowsCount:1. It should be followed straight by pageInfos with pageIndex 1, pageSize 10, pageCount 2, resultCount 12, prevPageIndex 1 and nextPageIndex 2. No form is set, so formValue is written as {}, as the empty-result assertion shows.

I am not checking pageSize or resultCount through getters in `assertPages`. Those accessors are not used anywhere in these tests, and the JSON string already covers both values. No existing assertion changes or loosens.

@@ -92,6 +92,18 @@
 		// quoted as it stands, and sortName and pageInfos are left out when none was set.
 		assertEquals("{formValue:{path:\"C:\\\\new\\\\\"},tableValues:{paths:{datas:[\"D:\\\\tmp\"],rowsCount:1}}}",
 				pathResult.toJsonString());
+
+		// A table with paging but no sort writes pageInfos straight after rowsCount; on the first
+		// page the previous page stays at 1.
+		TableValue firstPage = new TableValue();
+		firstPage.setDatasetName("firstPage");
+		firstPage.setTableDatas(Arrays.asList("a"));
+		firstPage.setPageInfos(new PaginationInfo(null, 12, 10, "1"));
+		JsonResult firstResult = new JsonResult();
+		firstResult.addTableValue(firstPage);
+		assertEquals("{formValue:{},tableValues:{firstPage:{datas:[\"a\"],rowsCount:1,"
+				+ "pageInfos:{pageIndex:1,pageSize:10,pageCount:2,resultCount:12,prevPageIndex:1,nextPageIndex:2}}}}",
+				firstResult.toJsonString());
 	}
 
 	@Test
@@ -112,6 +124,12 @@
 		// The text "x" is not a number and falls back to page 1; 40 rows make exactly 2 pages at
 		// 20 a page.
 		assertPages(new PaginationInfo(null, 40, "x"), 1, 2, 1, 2);
+		// Landing exactly on the last page gives the same numbers as running past it.
+		assertPages(new PaginationInfo(null, 25, 10, "3"), 3, 3, 2, 3);
+		// 30 results at 10 a page make exactly 3 pages, not 4; page 1 points on to page 2.
+		assertPages(new PaginationInfo(null, 30, 10, "1"), 1, 3, 1, 2);
+		// One result past a full page opens a second page.
+		assertPages(new PaginationInfo(null, 11, 10, "2"), 2, 2, 1, 2);
 	}
 
 	/**
